The contact number on the parent profile is display-only, and unlike the email, address, gender and blood group it cannot be edited here. A parent who wants to call that number has to copy it by hand. Tapping the number should open the phone dialer with the number already filled in.

Today `setupViews` fills `tv_contact_number` from the stored `MobileNumber` preference, and nothing else touches that view. The screen has no edit icon for it and no click handling, so the number is plain text. The other contact field, email, can at least be edited through a dialog. The phone number has no action at all, although placing a call is the obvious thing a user would want from it.

I will attach a click listener to `tv_contact_number` at the end of `setupViews`, once the text has been set. I am not adding another ButterKnife `@OnClick` method, because that would need the binding regenerated. A plain listener keeps the change inside this file. It uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, needs no runtime permission, and leaves the final decision to the user. The listener reads the number from the view's current text, not from preferences again, so it always dials what the screen shows. The number is trimmed first.

There are two edge cases. If the stored number is empty or only whitespace, the tap does nothing, so the dialer never opens blank. A device with no dialer, such as a tablet without telephony, would throw `ActivityNotFoundException`. I catch that and show the file's existing `OkDialog` with a short message instead of crashing. I avoid `resolveActivity`, because newer Android versions can hide handlers from it unless the manifest declares queries. The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing else on the screen changes: edit mode, the four edit dialogs, the language handling and logout behave as before.

For example, with `MobileNumber` stored as "9841000000", tapping the number today does nothing. With the listener, it opens the dialer with "tel:9841000000". With an empty stored number, the tap does nothing both before and after. A test should pin down the dial intent's action and URI for a stored number, that no intent fires for a blank number, and that a missing dialer produces the dialog rather than a crash.

@@ -9,7 +9,9 @@
 package com.jalvivio.schoolapp.profile.parent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,6 +157,24 @@
         // Class and section are shown as the class followed by the section in brackets, so "5" and
         // "A" give "5 (A)".
         tv_class_section.setText(getPref(SharedKeys.Classname) + " (" + getPref(SharedKeys.Sectionname) + ")");
+
+        // Tapping the contact number opens the dialer with it filled in. A blank number leaves
+        // the tap doing nothing, and a device without a dialer gets a message instead of a crash.
+        tv_contact_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = tv_contact_number.getText().toString().trim();
+                if (number.isEmpty()) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    new OkDialog("No app available to place a call", getActivityContext());
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_logout)
